Collection entries sometimes arrive with image lists that contain null entries or images whose url is missing or blank. The layout helpers count every list entry, so an article with one real image and two blank ones gets the three-picture layout with empty cells. An article whose only image is blank gets the single-picture layout with a blank picture instead of the text-only layout. The layout choice and the image list the adapter reads should agree, and both should ignore images that cannot be shown. Lists without such entries, and null lists, must behave as they do today.

The bean drives layout choice in the collection list through two helpers. isNoPicType returns true when imgList is null or has size zero. isThreePicType returns true when imgList is non-null and has size of at least three. When both are false, the list is taken to hold one or two images. The adapter branches on exactly these helpers: first isNoPicType, then isThreePicType, with a fallback case after them. In the picture layouts it reads item.getImgList().get(position).getUrl() and passes the result through ImageUrlUtils.resizeUrl.

The weakness is that both helpers count list entries, not usable images. The bean is filled from server data, and nothing here stops an entry from being null or from having an empty or null url. Take a list of four entries where two have a blank url. Today isThreePicType sees size 4, which is at least 3, and returns true. The adapter then renders the first three positions, and at least one cell is blank. Take a list with a single entry whose url is the empty string. Today isNoPicType returns false because the size is 1, and isThreePicType returns false because 1 is below 3. The item falls into the one-or-two-picture path and shows an empty picture, when the text-only layout would be correct. A null entry is worse, because get(position).getUrl() in the adapter dereferences it.

There are two possible fixes. One is to change only the two helpers so they count usable images. That fixes the layout decision but leaves the adapter indexing the raw list. In the four-entry example the helpers would then say "two pictures", and the adapter would still read positions 0 and 1 of the raw list, which can be the blank ones. The decision and the data it governs would disagree, which is arguably worse than today. The other fix makes getImgList itself return only the usable images, and bases both helpers on the same notion of usable. Then the count the layout is chosen from and the list the adapter indexes are the same thing. I take the second approach.

I cannot do the filtering in setImgList. The bean is almost certainly populated by a JSON library writing fields directly, so the setter is probably never called on the server path. The filtering therefore has to happen at read time in getImgList. The setter keeps storing what it is given, which matches the file header's promise that lists are stored as given. The header also lists the members that contain logic, so I add getImgList to that list and say what it skips.

getImgList needs care to stay compatible. A null imgList must still come back as null, because the share path in the fragment checks data.getImgList() != null before reading size and the first element. I also don't want to hand out a fresh copy on every call when there is nothing to filter. Some caller might hold on to the returned list or compare it, and the common case is a clean list. So getImgList first counts usable entries. If that count equals the list size, it returns the stored list itself, exactly as today. Only when something must be skipped does it build a new ArrayList sized to the usable count and copy the good entries across in their original order. That needs a java.util.ArrayList import.

"Usable" means the entry is non-null and ImgBean.getUrl() returns a string with at least one non-whitespace character. I test that with url.trim().length() > 0, which stays within the standard library. getUrl is already what every caller reads off these images, so the bean and its callers agree on which field matters. I put this check in a private static helper, isUsableImage. A second private static helper, countUsableImages, returns zero for a null list and otherwise counts the entries isUsableImage accepts. Both are static because they depend only on their argument. Both are private, so no outside name changes. The Keep annotation on the class is unaffected.

The two layout helpers then become one-liners on the count. isNoPicType returns countUsableImages(imgList) == 0. That covers null, empty, and all-unusable lists in one comparison, and keeps the documented promise that callers need no separate null check. isThreePicType returns countUsableImages(imgList) >= 3. It keeps the "three or more" rule, so five usable images still count. Both helpers read the stored field through the same counting helper that getImgList uses, so the three can never disagree.

Running the earlier examples through the new lines: the four-entry list with two blank urls gives a usable count of 2. isNoPicType is false, isThreePicType is false, and getImgList returns a two-element list holding the two real images in their original relative order. The adapter's fallback path therefore reads positions 0 and 1 and both have urls. The single blank-url list gives a count of 0. isNoPicType is true and the item uses the text-only layout. getImgList returns an empty list rather than null. That is harmless for the share path, which checks size() > 0 and falls back to "".

A clean list behaves exactly as before. Three entries, all with urls, give a count of 3, which equals the size. getImgList returns the very same list object, isThreePicType is true, and isNoPicType is false. A null list gives null from getImgList, true from isNoPicType and false from isThreePicType, all unchanged. An empty list gives the same empty list back and the same helper results as today.

One behavioural difference is visible to callers, and it is the intended one. When the stored list contains unusable entries, getImgList now returns a filtered copy. Mutating that copy does not touch the stored field, and indexes into it no longer line up with the raw server order where entries were skipped. The share path in the fragment takes element 0's url. It now picks the first usable image instead of possibly a blank one, which is an improvement and needs no caller change.

I keep the scope to imgList. coverUrl and cover_url feed the video and album cover, not the picture-count layout decision. The bean only stores them, and nothing in this fix's purpose needs them touched. infoType, type and the mayBe helpers are likewise untouched.

I also review the comments the change would make false. The field comment on imgList should say the list is stored raw and filtered on read. The setter comment should say the list is kept as given. The isNoPicType comment must now mention lists whose entries all lack a usable url. The isThreePicType comment should say it counts usable images, so four entries with two blanks no longer qualify. The header's list of members with logic gains getImgList.

The tests I would write pin down each boundary. A null list gives null from getImgList, true from isNoPicType and false from isThreePicType. A list of only null and blank-url entries gives an empty list and true from isNoPicType. Three valid entries plus one null entry gives three from getImgList.size() in the original order, true from isThreePicType, and a returned list that is a different object from the stored one. Three valid entries and nothing else gives back the identical stored list. Two valid entries and one whitespace-only url gives false from both helpers and a two-element list. A url of only spaces must count as unusable, and a url with surrounding spaces but real content must count as usable.

@@ -2,9 +2,11 @@
  * Holds one entry of a mixed collection list. Items can be of several kinds, and a few helper
  * methods let list code choose a layout without reading the raw fields. The int field type is
  * meant to carry one of the ContentType codes, and infoType one of the InfoType codes. The only
- * logic here is in mayBeInfo, mayBeAlbum, isNoPicType and isThreePicType, which read infoType and
- * imgList. All other members are plain accessors with no checks, so null lists and out-of-range
- * codes are stored as given.
+ * logic here is in mayBeInfo, mayBeAlbum, getImgList, isNoPicType and isThreePicType, which read
+ * infoType and imgList. getImgList and the two layout helpers skip image entries that are null or
+ * have no usable url, so the layout chosen always matches the images a list adapter will read.
+ * All other members are plain accessors with no checks, so null lists and out-of-range codes are
+ * stored as given.
  */
 package com.dorrero.main.model.mine;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,10 @@
     private String title;
 
     private String issueTime;
+    /**
+     * Stored exactly as received, possibly with null entries or entries whose url is blank. Reads
+     * through getImgList, isNoPicType and isThreePicType only see the usable entries.
+     */
     private List<ImgBean> imgList;
     private String source;
     private int infoType;
@@ -121,8 +128,28 @@
         return id;
     }
 
+    /**
+     * Returns the images that can actually be shown: entries that are not null and whose url has
+     * at least one non-whitespace character, in their original order. A null list is returned as
+     * null. When every entry is usable, the stored list itself is returned; otherwise a new list
+     * holding only the usable entries is returned, so its size always agrees with isNoPicType and
+     * isThreePicType.
+     */
     public List<ImgBean> getImgList() {
-        return imgList;
+        if (imgList == null) {
+            return null;
+        }
+        int usable = countUsableImages(imgList);
+        if (usable == imgList.size()) {
+            return imgList;
+        }
+        List<ImgBean> shown = new ArrayList<>(usable);
+        for (ImgBean img : imgList) {
+            if (isUsableImage(img)) {
+                shown.add(img);
+            }
+        }
+        return shown;
     }
 
     public String getIssueTime() {
@@ -189,6 +216,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the list as given, without copying or filtering. Unusable entries are skipped only
+     * when the images are read back.
+     */
     public void setImgList(List<ImgBean> imgList) {
         this.imgList = imgList;
     }
@@ -206,19 +237,22 @@
     }
 
     /**
-     * Returns true for a null list as well as an empty one, so callers need no separate null
-     * check. For example, both null and a list of size 0 give true.
+     * Returns true when there is no usable image: for a null list, an empty one, or a list whose
+     * entries are all null or have a blank url, so callers need no separate null check. For
+     * example, null, a list of size 0 and a list holding one image with an empty url all give
+     * true.
      */
     public boolean isNoPicType() {
-        return imgList == null || imgList.size() == 0;
-    }
-
-    /**
-     * Returns true for three or more images, so a list of five also counts. With one or two
-     * images, both this method and isNoPicType return false.
+        return countUsableImages(imgList) == 0;
+    }
+
+    /**
+     * Returns true for three or more usable images, so five usable images also count, while four
+     * entries of which two have a blank url do not. With one or two usable images, both this
+     * method and isNoPicType return false.
      */
     public boolean isThreePicType() {
-        return imgList != null && imgList.size() >= 3;
+        return countUsableImages(imgList) >= 3;
     }
 
     public int getDuration() {
@@ -236,4 +270,33 @@
     public void setOriginId(int originId) {
         this.originId = originId;
     }
+
+    /**
+     * Counts the entries of the given list that isUsableImage accepts. A null list counts as
+     * zero.
+     */
+    private static int countUsableImages(List<ImgBean> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgBean img : images) {
+            if (isUsableImage(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An image is usable when the entry is present and its url holds at least one
+     * non-whitespace character.
+     */
+    private static boolean isUsableImage(ImgBean img) {
+        if (img == null) {
+            return false;
+        }
+        String url = img.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
